The station SD card model repeats itself in ways that make it awkward to change. Every request spells out the same missing-camera check and support check in two steps, the unmount support test exists twice, and message codes such as 9012 appear as bare numbers in several spots, explained only by a comment. Please tidy this so that each rule and each code is stated once and reads clearly. Nothing may change for callers: the same requests go out under the same conditions, and the same codes and payloads reach the handler.

The model does two jobs in the lines I care about: it sends SD card requests to mMQTTGWCamera, and it turns notify events into numbered handler messages. Both jobs are correct today as far as I can tell. The trouble is that each is written out longhand several times, so the rules behind them have to be reassembled by whoever reads the class.

On the request side, format, isExistStorage, requestFormatPercent, requestStorage and requestUmountSDCard share one shape. Each returns early when mMQTTGWCamera is null, then tests a support flag, then sends. That is two branches for a single question, namely whether this camera can do this right now. Both negative answers have the same outcome, which is that nothing is sent, so the split carries no information.

The unmount pair is the clearest duplication. isSupportUmountSDCard already answers true only when the camera exists and isSupportStationSDUninstall says so. requestUmountSDCard then repeats the null check and the same flag, with a comment explaining that the two are the same. When a comment has to say that two conditions match, one of them should simply call the other.

On the message side, the switch in onEventMainThread has five cases, and each one calls handlerStationStorage with a different number and the same event.getObj(). Only the number varies. The numbers 9010, 9011, 9012, 9013 and 9021 mean nothing on their own, so a comment above the cases restates the table in prose. That is a second copy that can drift from the first. 9012 is also written again in the "format_status" branch of onDeviceDpUpdate, where it must agree with the STATION_SD_FORMAT_STATE case for listeners to see one code.

I start with the codes. Five private constants hold the values, with names that follow the event actions, and a sixth, MSG_NONE, stands for an action that has no message here. Since -1 is none of the five codes, it cannot be confused with a real one. The constants stay private because nothing outside needs them in order to keep working, and making them public would be an API decision that tidying does not call for. The comment over them says the values have to stay as they are, because the handler comes from outside this class.

Next I separate choosing the code from posting it. storageMsgIdOf takes the event and returns the matching constant, or MSG_NONE by default. onEventMainThread then makes one call to handlerStationStorage if there is a code. The prose table can go, because the cases now say the same thing by name. I pass the whole event and not just its action, so the class does not need to name the action's type, which it never does today.

I consider a static map from action to code instead of a switch. It would need that type name and an initialiser, and it would be no shorter for five entries. The switch is already how the class expresses this choice, so keeping it makes the change easier to check.

For the requests I fold the two checks into one condition, mMQTTGWCamera != null followed by the support flag. The short-circuit matters: the flag is asked only when the camera is there, exactly as the early return guarantees now. I also weigh a shared helper that takes the check and the action as lambdas. For a one-line condition that hides more than it saves. It would also invite a mistake, because a method reference on a null mMQTTGWCamera throws while the argument is being built, before any helper could test it.

For unmount, requestUmountSDCard just asks isSupportUmountSDCard, which itself becomes a single return expression. One consequence is worth noting: a subclass that overrides isSupportUmountSDCard would now influence the request as well. I think that is the sensible meaning anyway. Such a subclass probably does not exist, but a quick search before merging is cheap.

Take an event whose hash code matches this instance, whose action is STATION_SD_STORAGE and whose payload is some object p. Under the present lines the switch reaches the fourth case and calls handlerStationStorage(9013, p). Under the new lines storageMsgIdOf returns MSG_SD_STORAGE, which is 9013, the comparison with MSG_NONE succeeds, and the same call is made with the same two arguments. For an action outside the five, the present default breaks without posting. The new default returns -1, so again nothing is posted.

For the requests, suppose mMQTTGWCamera is null and requestStorage(0) is called. Today it returns at the first check; afterwards the condition is false at its first half and the method ends. With a camera whose isSupportStationSDStorage returns false, both forms skip requestStationSDStorage, and when it returns true both send it once. The sdcardSize argument plays no part in either form, and I leave the signatures as they are.

A few edges deserve care. A null payload is still handed on, since the guard looks only at the code and never at event.getObj(). The identity hash check still comes before any look at the action. The "format_status" branch in onDeviceDpUpdate uses mMQTTGWCamera without a null check, and I leave that alone: adding one would alter behaviour, and here only the number becomes a name.

Some comments have to move with the code. The one in format speaks only of a missing camera object, while the merged condition also covers missing support, so it now mentions both. The one in requestFormatPercent gains the camera's existence for the same reason. In requestUmountSDCard the remark about the same flag is replaced by a short note that the called method also covers the missing camera. The presenter constructs this model with a context, a station ID and its handler, and the constructor is unchanged, so that caller keeps compiling.

A test should pin down the table and the gate. For each of the five actions, an event tagged with the model's identity hash should produce exactly its own code, 9010 to 9013 or 9021, and an unrelated action should produce none. A "format_status" update and a STATION_SD_FORMAT_STATE event should both give 9012. For each request, three setups are enough: no camera, a camera without support, and a camera with it, where only the last sends anything. For unmount, the same three setups should also show isSupportUmountSDCard agreeing with whether the request goes out.

@@ -17,6 +17,18 @@
 import com.calverex.stencil.utils.MessageUtil;
 
 public class CameraStationDeviceStorageModel extends BaseStationModel implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
+
+    /**
+     * Codes of the messages posted to mHandler. The handler is supplied from outside and matches
+     * on the numbers, so the values have to stay as they are.
+     */
+    private static final int MSG_SD_STATUS = 9010;
+    private static final int MSG_SD_FORMAT = 9011;
+    private static final int MSG_SD_FORMAT_STATE = 9012;
+    private static final int MSG_SD_STORAGE = 9013;
+    private static final int MSG_SD_UMOUNT = 9021;
+    /** Marks an event action that no message answers; never posted. */
+    private static final int MSG_NONE = -1;
 
     public CameraStationDeviceStorageModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -51,32 +63,23 @@
 
     @Override
     public void format(int sdcardSize) {
-        // With no camera object the call returns silently, so the caller receives no message for
-        // it.
-        if (mMQTTGWCamera == null) {
-            return;
-        }
-        if (mMQTTGWCamera.isSupportStationSDFormat()) {
+        // With no camera object or no format support the call does nothing, so the caller receives
+        // no message for it.
+        if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDFormat()) {
             mMQTTGWCamera.formatStationSdcard();
         }
     }
 
     @Override
     public void isExistStorage(int sdcardSize) {
-        if (mMQTTGWCamera == null) {
-            return;
-        }
-        if (mMQTTGWCamera.isSupportStationSDState()) {
+        if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDState()) {
             mMQTTGWCamera.requestStationSDState();
         }
     }
 
     @Override
     public boolean isSupportUmountSDCard() {
-        if (mMQTTGWCamera != null) {
-            return mMQTTGWCamera.isSupportStationSDUninstall();
-        }
-        return false;
+        return mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDUninstall();
     }
 
     @Override
@@ -86,7 +89,7 @@
         // listeners see the same code whichever way the format status arrives.
         if ("format_status".equals(dpData)) {
             Integer status = mMQTTGWCamera.queryValueByDPCode("format_status", Integer.class);
-            handlerStationStorage(9012, status);
+            handlerStationStorage(MSG_SD_FORMAT_STATE, status);
         }
     }
 
@@ -98,59 +101,53 @@
         if (event.getHashCode() != System.identityHashCode(this)) {
             return;
         }
+        int msgId = storageMsgIdOf(event);
+        if (msgId != MSG_NONE) {
+            handlerStationStorage(msgId, event.getObj());
+        }
+    }
+
+    /**
+     * Returns the code of the message that answers the event's action, or MSG_NONE when the
+     * action is not one of the station SD card replies.
+     */
+    private static int storageMsgIdOf(CameraNotifyModel event) {
         switch (event.getAction()) {
-            // STATION_SD_STATUS maps to 9010, FORMAT to 9011, FORMAT_STATE to 9012, STORAGE to
-            // 9013, and UMOUNT to 9021.
             case STATION_SD_STATUS:
-                handlerStationStorage(9010, event.getObj());
-                break;
+                return MSG_SD_STATUS;
             case STATION_SD_FORMAT:
-                handlerStationStorage(9011, event.getObj());
-                break;
+                return MSG_SD_FORMAT;
             case STATION_SD_FORMAT_STATE:
-                handlerStationStorage(9012, event.getObj());
-                break;
+                return MSG_SD_FORMAT_STATE;
             case STATION_SD_STORAGE:
-                handlerStationStorage(9013, event.getObj());
-                break;
+                return MSG_SD_STORAGE;
             case STATION_SD_UMOUNT:
-                handlerStationStorage(9021, event.getObj());
-                break;
+                return MSG_SD_UMOUNT;
             default:
-                break;
+                return MSG_NONE;
         }
     }
 
     @Override
     public void requestFormatPercent(int sdcardSize) {
-        if (mMQTTGWCamera == null) {
-            return;
-        }
-        // Format progress is requested only if the camera supports station format status;
-        // otherwise no 9012 answer follows.
-        if (mMQTTGWCamera.isSupportStationSDFormatStatus()) {
+        // Format progress is requested only if the camera exists and supports station format
+        // status; otherwise no 9012 answer follows.
+        if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDFormatStatus()) {
             mMQTTGWCamera.requestStationSDFormatStatus();
         }
     }
 
     @Override
     public void requestStorage(int sdcardSize) {
-        if (mMQTTGWCamera == null) {
-            return;
-        }
-        if (mMQTTGWCamera.isSupportStationSDStorage()) {
+        if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDStorage()) {
             mMQTTGWCamera.requestStationSDStorage();
         }
     }
 
     @Override
     public void requestUmountSDCard() {
-        if (mMQTTGWCamera == null) {
-            return;
-        }
-        // The same uninstall support flag that isSupportUmountSDCard returns gates the unmount
-        // request here.
-        if (mMQTTGWCamera.isSupportStationSDUninstall()) {
+        // isSupportUmountSDCard is also false when there is no camera object.
+        if (isSupportUmountSDCard()) {
             mMQTTGWCamera.uninstallStationSdcard();
         }
     }
